The three shared composable instances pick their body by `kind` and cast their three arguments blindly. When a caller wires the wrong one, the failure is a bare JVM ClassCastException: for example, `tipItem` used as a button's content, or a non-numeric changed-bits value passed in. That message says nothing about which instance failed, which argument was wrong or what was expected. The wiring mistake is hard to trace from a crash. The failure should name the instance, the argument and the type it needed. Null arguments and correct calls must behave exactly as they do today.

Today `i` switches on `kind` and casts straight into the typed bodies. Kind 0 casts `obj` to `androidx.compose.foundation.lazy.a_2`, kind 1 casts it to `x0_2`, and every other kind casts it back to the lazy item scope. All three cast `obj2` to `q_2` and `obj3` to `Number` before calling `intValue()`. The comment above the switch already admits the weak spot: passing a button scope to kind 0 fails with ClassCastException. That exception comes from the JVM. It names the two classes involved and nothing more. It does not say whether the tip item, the add button or the spacer was invoked, or which of the three arguments was wrong.

That matters because these objects are shared and get wrapped into lambdas elsewhere. The program builds `tipItemLambda`, `addButtonLambda` and `spacerLambda` around them. Someone who swaps `tipItem` and `addButton` at a call site, or hands one of them to a slot with a different scope, gets a stack trace that points into `i`. They then have to work backwards to find which instance it was. A message naming the instance and the argument removes that step.

I want one small checking helper rather than three hand-written `instanceof` blocks in the switch. The helper takes the value, a `Class` and a short role description. It returns the value cast to that type, or throws with a composed message. A second helper describes the instance from `kind`. A third wraps the changed-bits conversion so the `Number` check and `intValue()` sit in one place. The switch then reads almost as before: each branch passes checked arguments to the same `invoke` overloads and to `invokeSpacer`. The bodies themselves do not change at all.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message improves. The comment already promises a ClassCastException, so I reword it to describe the richer message rather than contradict it. I also add a sentence to the class header so the contract is stated where the kinds are described.

Null needs care. Today a null `obj` survives the cast and reaches `r3.j_2.f(lazyItemScope, "$this$item")` or its button-scope counterpart. That call probably performs the non-null check and throws its own exception. A null `obj3` fails with a NullPointerException at `intValue()`. I do not want to change either behaviour, so the helper lets null through: `type.cast(null)` returns null, and everything downstream sees exactly what it sees now. Only a non-null value of the wrong class takes the new path.

The default branch deserves a look too. Its comment says any kind other than 0 or 1 produces the spacer, so a kind of 5 also does. I leave that routing alone, because changing which body runs is not an error-message concern. The description helper mirrors it, though. Kind 0 reads as "tipItem (kind 0)" and kind 1 as "addButton (kind 1)". Anything else reads as "spacer (kind N)" with the real number, so an odd constructor argument is visible in the message rather than hidden.

Consider the example from the comment: `tipItem.i(buttonScope, composer, 16)`, where `buttonScope` is some instance whose class is not the lazy item scope. The present lines throw the JVM's generic ClassCastException about casting that class to `androidx.compose.foundation.lazy.a_2`. The new lines throw "tipItem (kind 0) expects first argument (lazy item scope) of type androidx.compose.foundation.lazy.a_2 but got " followed by the class actually passed. In a second example, `addButton` receives a valid button scope and composer but the String "16" as the third argument. Today that fails inside the cast with a message about String and Number. With the change it reads "addButton (kind 1) expects third argument (changed bits) of type java.lang.Number but got java.lang.String".

For correct calls nothing observable changes. `Integer.valueOf(16)` passes the `Number` check and yields 16 from `intValue()`. Then `(16 & 17) == 16` holds, and the skip path with `composer.C()` and `composer.P()` behaves as before. The scope and composer are the same references the old casts produced. The checks run in argument order, first, second, third, so with several wrong arguments the first one is reported. The old casts also failed on the first bad argument.

A test should cover several cases. A wrong first argument for each kind should produce a ClassCastException whose message contains the instance description and the expected type. A wrong third argument should name "changed bits" and `java.lang.Number`. An instance built with kind 5 should be described as "spacer (kind 5)". Nulls should keep today's failure modes, and valid calls should still return `z_2.a`.

Using `Class.isInstance` and `Class.cast` keeps everything in the standard library. The class literals refer only to types the file already imports or names fully qualified, so no new imports are needed. The helpers are private, and `requireArgument` is generic. No public member, constructor or static field changes, so the three lambdas built from these instances keep compiling and behave identically on valid input.

@@ -2,7 +2,8 @@
  * Three shared instances choose by kind which body i runs. Kind 0 emits a tip string under a list
  * item scope, kind 1 emits an icon, an 8-wide spacer and "Add to home screen" under a button
  * scope, and any other kind emits a spacer under a list item scope. Each body bypasses its work
- * when the change bits masked with 17 equal 16 and composer.C() is true.
+ * when the change bits masked with 17 equal 16 and composer.C() is true. An argument of the wrong
+ * type fails with a ClassCastException naming the instance, the argument and the expected type.
  */
 package app.widget.setup;
 
@@ -33,20 +34,54 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // The first argument is cast to the scope type its branch expects, so passing a button
-        // scope to kind 0 fails with ClassCastException.
+        // Each argument is checked against the type its branch expects. A mismatch, such as a
+        // button scope passed to kind 0, fails with a ClassCastException that names this
+        // instance, the argument, the expected type and the class actually received.
         switch (kind) {
             case 0: {
-                return invoke((androidx.compose.foundation.lazy.a_2) obj, (q_2) obj2, ((Number) obj3).intValue());
+                return invoke(
+                        requireArgument(obj, androidx.compose.foundation.lazy.a_2.class, "first argument (lazy item scope)"),
+                        requireArgument(obj2, q_2.class, "second argument (composer)"),
+                        requireChangedBits(obj3));
             }
             case 1: {
-                return invoke((x0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
+                return invoke(
+                        requireArgument(obj, x0_2.class, "first argument (button scope)"),
+                        requireArgument(obj2, q_2.class, "second argument (composer)"),
+                        requireChangedBits(obj3));
             }
             default: {
                 // Any kind other than 0 or 1 lands here, so a kind of 5 also produces the spacer.
-                return invokeSpacer((androidx.compose.foundation.lazy.a_2) obj, (q_2) obj2, ((Number) obj3).intValue());
+                return invokeSpacer(
+                        requireArgument(obj, androidx.compose.foundation.lazy.a_2.class, "first argument (lazy item scope)"),
+                        requireArgument(obj2, q_2.class, "second argument (composer)"),
+                        requireChangedBits(obj3));
             }
         }
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "tipItem (kind 0)";
+            case 1:
+                return "addButton (kind 1)";
+            default:
+                return "spacer (kind " + kind + ")";
+        }
+    }
+
+    // Null passes through unchanged so the existing null failures further on stay as they are.
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    private int requireChangedBits(Object value) {
+        return requireArgument(value, Number.class, "third argument (changed bits)").intValue();
     }
 
     private final kotlin.Unit invoke(androidx.compose.foundation.lazy.a_2 lazyItemScope, q_2 composer, int i) {
